The home screen tests only ever accept the dialogs the home screen raises. They check that accepting the update offer opens the download, that accepting log out clears the session and that accepting exit kills the process. Nothing checks the other answer. A bug that ran the job on any button, or on dismissal, would pass every test today. I want each of these confirmations also covered when the user turns it down. Declining the update should start nothing. Declining log out should leave the session, account, stored data, cookies and menu untouched. Declining exit should leave the process alive.

Today the helper `confirm` does three things in a fixed order. It picks a menu item through `onNavigationItemSelected`, reads the newest dialog with `latestDialog`, and clicks that dialog's `DialogAction.POSITIVE` button. Every test that goes through a confirmation therefore only ever says yes. The start-up update check is handled the same way inline: the test waits for the dialog and then clicks the positive button. So the suite pins down what each job does when accepted and nothing about what happens when it is refused.

That gap matters because a confirmation dialog has one job: making the destructive or disruptive action conditional. If the logout handler were wired to run on dismissal, or the exit handler were attached to the dialog as a whole, the accept-path tests would still pass. The same holds if the update offer fired its browser intent before the user answered. The missing half is exactly what these dialogs exist for, so it belongs in this test class and not anywhere else.

I want the turned-down path to be as easy to write as the accepted one, so the helper gains an option for which button to press. I keep `confirm` with its current signature and behaviour, since the logout and exit tests call it and it reads well. Its body moves into a general `answer(home, item, action)` that takes the `DialogAction` to click. A small `decline` sits beside `confirm` and passes `DialogAction.NEGATIVE`. The javadoc about reading the dialog at once, with no idling, moves onto `answer`, because that is where the reading now happens.

I considered cancelling the dialog through `cancel()` or `dismiss()` instead of pressing the negative button. That would model a back press rather than a visible "no". The negative action button is what a user actually taps, and `getActionButton` is already how the file reaches buttons, so using `NEGATIVE` keeps the new cases in the same terms as the existing ones. In MaterialDialog a click on the negative button probably routes to the negative callback and then auto-dismisses without touching the positive one. That is the behaviour under test.

While the body moves, I also sharpen it. `answer` asserts that the dialog it found is showing before it clicks. As things stand, if `latestDialog` returned an older, already-closed dialog, `confirm` would click a button on it, and the failure would surface later as a confusing assertion about prefs or the process. Checking `isShowing()` right after the menu pick fits the helper's own rule that the item must raise its dialog at once. It does not loosen any existing check. It only adds one to both the logout and the exit tests.

For the update offer I add a start-up case beside the existing one. It raises the server's version to 1.0.1, starts the home screen and waits for the dialog exactly as the accept case does. It also checks that the title is `R.string.main_update_title`, so the test is sure it is refusing the right dialog. It then clicks the negative button. Afterwards the dialog must no longer be showing. No activity may have been started, checked both on the application's shadow, where the accept case finds the browser intent, and through `nextStarted(home)`.

Here is an example with the server at 1.0.1. Today the only path is positive: the application's next started activity is an `ACTION_VIEW` intent whose data is the APK link. Under the new case with the negative button, the same lookup on the application must yield null. If the home screen opened the download before the answer, or on any button, that null check fails.

For logout the refused case mirrors the accepted one step by step. It logs in to 12306, starts the home screen, and waits for the user name to read "test" and for the personal-data count to reach 1. Then it declines `R.id.main_menu_logout`. Everything the accepted test shows being cleared must still be there afterwards. The saved `account_name` in `Prefs` is not empty, and the personal-data count is still 1. `SessionState.isLogin` stays true, the logout item stays visible, and the user name still reads "test". The cookie store behind the client's handler is still non-empty, and `nextStarted(home)` is null, so no login screen was opened.

Take the personal-data count as an example input. Under the accept path it goes from 1 to 0, and the existing test relies on first waiting for 1 so that 0 proves a deletion. Under the decline path the same wait for 1 is followed by a check that it is still 1. The two cases together show the deletion happens if and only if the user says yes. The header comment states that the login leaves cookies, a saved account and stored personal data to clear. That makes it reasonable to assert the cookie store and the account name are non-empty after a refusal.

I leave the saved password out of the refused-logout checks. The accepted test only shows it ends up empty, and the header names a saved account but not a password, so asserting a non-empty password would rest on something this file does not establish. The account name is named in both places and carries the same point.

For exit, the refused case starts the home screen and declines `R.id.main_menu_exit`. It checks that the dialog closed, that `ShadowProcess.wasKilled(Process.myPid())` is false, and that the home activity is not finishing. The first two pin the counterpart of the existing kill assertion. The third catches a handler that skips the kill but still closes the screen. Robolectric resets its shadows between tests, so the kill recorded by the accepting test probably does not leak into this one. Even so, the ordering of test methods is not guaranteed, which is one more reason the false check has to hold on its own.

The comments need to follow. The file's header says confirmations go through `confirm`, which accepts the dialog it raises. That stays true, but it should also mention `decline` and the rule the new cases pin: a turned-down job leaves everything as it was. The class javadoc lists the jobs covered, and it should say that each confirmation is now covered both ways. No other comment becomes false: the accept-path comments still describe what those tests do.

Nothing outside the test file changes, and no existing assertion is removed or weakened. `confirm` keeps its name and return value, so the logout and exit tests read as before. The only added strictness in them is the showing check inside `answer`. No new imports are needed, since `DialogAction`, `assertFalse`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -3,8 +3,10 @@
  * the test server. They use the EasyBuyTestBase helpers to start screens and follow the intents
  * those screens fire. The base sets the server's latest version to 1.0.0, the app's own, before
  * each test, so a test that wants the update path first raises it to 1.0.1. Confirmations go
- * through confirm, which picks a menu item and accepts the dialog it raises. The logout test first
- * logs in to 12306, so there are cookies, a saved account and stored personal data to clear.
+ * through confirm, which picks a menu item and accepts the dialog it raises, or through decline,
+ * which turns that dialog down instead; a turned-down job must leave everything as it was. The
+ * logout tests first log in to 12306, so there are cookies, a saved account and stored personal
+ * data to clear or to keep.
  */
 package com.torlavik.assistant.fragment;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's own jobs: the version check on start, the about screen, log out and exit. */
+/**
+ * The home screen's own jobs: the version check on start, the about screen, log out and exit, with
+ * each confirmation both accepted and turned down.
+ */
 public class MainScreenJobTest extends EasyBuyTestBase {
 
     /**
@@ -53,14 +58,25 @@
         return ((NavigationView) home.findViewById(R.id.main_navigation)).getMenu();
     }
 
+    /** Picks the item and accepts the dialog it raises. */
+    private static MaterialDialog confirm(MainActivity home, int item) {
+        return answer(home, item, DialogAction.POSITIVE);
+    }
+
+    /** Picks the item and turns the dialog down, so the item's job must not run. */
+    private static MaterialDialog decline(MainActivity home, int item) {
+        return answer(home, item, DialogAction.NEGATIVE);
+    }
+
     /**
      * The newest dialog is read right after the menu pick with no idling, so the item must raise
-     * it at once; it is returned for checks after the click.
+     * it at once and it must be showing; it is returned for checks after the click.
      */
-    private static MaterialDialog confirm(MainActivity home, int item) {
+    private static MaterialDialog answer(MainActivity home, int item, DialogAction action) {
         home.onNavigationItemSelected(menuOf(home).findItem(item));
         MaterialDialog dialog = latestDialog();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertTrue(dialog.isShowing());
+        click(dialog.getActionButton(action));
         return dialog;
     }
 
@@ -81,6 +97,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(APK, browser.getDataString());
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void startUpdateTurnedDownOpensNothing() {
+        server.easyBuy().latestVersion("1.0.1");
+        MainActivity home = home();
+        waitFor("update dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        MaterialDialog dialog = latestDialog();
+        assertEquals(home.getString(R.string.main_update_title), dialog.getTitleView().getText().toString());
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The download would be started from the application, so both it and the home screen
+        // must have started nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted(home));
     }
 
     @Test
@@ -163,10 +194,41 @@
     }
 
     @Test
+    public void logOutTurnedDownKeepsTheSession() throws Exception {
+        login12306();
+        MainActivity home = home();
+        // The same waits as the accepted logout, so the checks below show nothing was deleted.
+        waitFor("user info", () -> "test".equals(text(home.getWindow().getDecorView(), R.id.main_user_name)));
+        waitFor("personal info stored", () -> TrainApplication.getInstance().getDaoSession().getPersonalDataDao().count() == 1);
+        MaterialDialog dialog = decline(home, R.id.main_menu_logout);
+        assertFalse(dialog.isShowing());
+        // The saved account and the stored personal info stay.
+        assertFalse("".equals(Prefs.getString("account_name")));
+        assertEquals(1, TrainApplication.getInstance().getDaoSession().getPersonalDataDao().count());
+        assertTrue(SessionState.isLogin);
+        assertTrue(menuOf(home).findItem(R.id.main_menu_logout).isVisible());
+        assertEquals("test", text(home.getWindow().getDecorView(), R.id.main_user_name));
+        // The cookies from the login are still held.
+        assertFalse(((CookieManager) HttpManager.getInstance().getClient().getCookieHandler()).getCookieStore().getCookies().isEmpty());
+        // No login screen is started.
+        assertEquals(null, nextStarted(home));
+    }
+
+    @Test
     public void exitKillsTheProcess() {
         MainActivity home = home();
         confirm(home, R.id.main_menu_exit);
         // Robolectric's Process records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitTurnedDownKeepsTheProcess() {
+        MainActivity home = home();
+        MaterialDialog dialog = decline(home, R.id.main_menu_exit);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The home screen stays open as well.
+        assertFalse(home.isFinishing());
+    }
 }
